A segment whose AdTags value is not a JSON array currently makes parsing throw, so one oddly written item can cost the whole feed. AdTags should also be accepted as a single string, meaning one tag, and as an explicit null, meaning no tags. Arrays must keep giving the tags they give today, and any other kind of value should still be rejected.

The AdTags branch goes straight to beginArray without looking at the next token. Its neighbours behave differently: the storyPath branch just above and the forceAd branch just below both peek first and take a null through nextNull. The AdTags branch peeks only once it is inside the array, to drop null entries. So the field has exactly one accepted outer shape, and a null or a bare string in that position makes beginArray throw a JsonDataException. Nothing in the branch catches it, so the remaining segments are probably lost along with the offending one. That is a high price for a field that only carries advertising tags.

Two more shapes have an obvious meaning. A lone string is one tag, and a null is the absence of tags. With "AdTags": "sports" the present code throws; afterwards the segment gets a list holding sports. With "AdTags": null it also throws now, and afterwards the segment gets an empty list, the same value the adTags variable starts with when the key is absent. An array such as ["a", null, "b"] gives a and b both before and after, in that order.

I want the choice of shape made in one small private function that peeks once and then reads a null, a string or an array. Putting three cases inside the branch would bury them in an already long when. I also considered calling skipValue for anything that is not an array, but that would silently discard a perfectly readable tag. Splitting a string on commas is tempting too, yet nothing here says that a comma separates tags, so "a,b" stays a single tag. An empty string likewise becomes one empty tag, which is what an array containing an empty string already yields.

Objects, booleans and bare numbers have no agreed meaning as tags, so they fall through to beginArray and fail as they do now. Inside an array the reading is unchanged: nextString still handles every entry that is not null, and null entries are consumed and left out. The variable is a non-null list, so a null AdTags cannot turn into a null field the way it does for the others. The comment above the defaults says that an explicit null replaces the default with null, so it needs an exception for this field.

TraysRepository parses both the DVR tray and the VOD list through TraysParser.parse, whose signature stays as it is, so both calls gain the tolerance without any change. Tests should pin down the string form, the null form, an array with a null entry, and an object value that still throws. It is also worth placing another field after AdTags in the string and null cases, because that shows the reader has consumed exactly one value and is positioned on the next name.

@@ -136,7 +136,7 @@
             while (reader.hasNext()) {
                 var segmentItem: ETLiveSegment? = null
                 // Defaults used when a key is missing; an explicit JSON null turns the field into
-                // null instead of the default.
+                // null instead of the default, except for AdTags, where null means no tags.
                 var airDateAmount: String? = ""
                 var airDateType: String? = ""
                 var duration: String? = ""
@@ -199,22 +199,7 @@
                         11 -> storyPath = if (reader.peek() != JsonReader.Token.NULL) {
                             reader.nextString()
                         } else reader.nextNull()
-                        // AdTags is read as a JSON array with no null check on the array itself;
-                        // null entries inside it are dropped, so ["a", null, "b"] gives [a, b].
-                        12 -> {
-                            val list = arrayListOf<String>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                val tag: String? = if (reader.peek() != JsonReader.Token.NULL) {
-                                    reader.nextString()
-                                } else {
-                                    reader.nextNull()
-                                }
-                                tag?.let { list.add(it) }
-                            }
-                            reader.endArray()
-                            adTags = list
-                        }
+                        12 -> adTags = parseAdTags(reader)
                         13 -> forceAd = if (reader.peek() != JsonReader.Token.NULL) {
                             reader.nextBoolean()
                         } else reader.nextNull()
@@ -330,5 +315,30 @@
             reader.endArray()
             return segmentItems
         }
+
+        /**
+         * Reads AdTags as an array of tags, a single string (one tag, taken as it stands) or null
+         * (no tags); any other value makes beginArray throw. Null entries inside the array are
+         * dropped, so ["a", null, "b"] gives [a, b].
+         */
+        private fun parseAdTags(reader: JsonReader): List<String> {
+            val tags = arrayListOf<String>()
+            when (reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                JsonReader.Token.STRING -> tags.add(reader.nextString())
+                else -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (reader.peek() != JsonReader.Token.NULL) {
+                            tags.add(reader.nextString())
+                        } else {
+                            reader.nextNull<String>()
+                        }
+                    }
+                    reader.endArray()
+                }
+            }
+            return tags
+        }
     }
 }
